The team-selection click listener is driven by bare integers from 0 to 5. Nothing ties a number to what it does except a switch with numeric labels, so anyone wiring a button (the home and away labels are built with 4 and 5) has to read the whole switch to pick a code. Cancelling the team dialog has no code of its own; it only happens through "anything else". The selected-game preference key is also written out twice. I want every action to have a public, documented name that callers can use, and a single definition of the preference key. Existing numeric callers must behave exactly as they do today.

The listener stores an `action` int and switches on it in `onClick`. The labels are `case 0:` through `case 5:`, followed by `default:`, which cancels `selectTeamDialog`. The comment on the field does not write down the meaning of each number; it only says "Codes 0 to 5 pick a specific branch". A caller that builds the listener has to know that 4 means home and 5 means away. Cancelling the dialog works only by passing some number that matches no case, because it has no number at all. That is fragile: if a seventh action is ever added at code 6, any existing "cancel" listener built with 6 quietly changes meaning.

The cause is that the numbers exist only as switch labels and not as anything a caller can refer to. The fix is to give them public names on the class and use those names in the labels. The listener's own switch and its callers then share one vocabulary. I am going to declare `public static final int` constants for the seven actions: back, open game dialog, save selection, fetch users, pick home team, pick away team and cancel dialog. Each one gets a short doc comment saying what it does. The values are 0 through 5 exactly as today, plus 6 for cancel. Because they are compile-time constants, they can stand directly as `case` labels, and Kotlin callers can reference them later without any other change.

I considered an enum, and I considered splitting the listener into one class per action. Both would change the constructor signature `ButtonClickListener(SelectTeamFragment, int)`. The team labels are created elsewhere with `ButtonClickListener(that, 4)` and `ButtonClickListener(that, 5)`, and those calls must keep compiling and keep doing the same thing. Int constants with the same values keep that contract. An enum would force every call site to change at once.

The cancel action needs care. Today any unmatched value cancels the dialog, and the field comment promises that. I do not want to turn unknown codes into an error, because that would change behaviour for any caller that relies on the fall-through. So I add `case ACTION_CANCEL_DIALOG:` stacked directly above `default:`, and both share the existing body. Cancel gets an explicit name and value. Anything else still lands in the same branch, including the uninitialized-property exception when the dialog was never created. The doc comment on the constant states this fall-through plainly.

The second piece is the preference key. `"selected_game_id"` appears in case 1, where the game to open is looked up. It appears again inside the loop in case 2, where it is evaluated once per ticked player. I am moving it into a private `SELECTED_GAME_ID_KEY` constant and adding a small private static `selectedGameId(SelectTeamFragment)` helper that returns `fragment.getPreferences().getInt(SELECTED_GAME_ID_KEY, 0)`. Case 1 calls the helper where it used to call `getInt` directly. The default of 0 stays, so the existing comment that a missing preference yields game id 0 is still true, and I repeat that fact on the helper.

Case 2 reads the id once, before the loop, into a local, and every `CustomTagPlayerItem` is built from that local. Java switch cases share one scope, and case 1 already declares `gameId`. So the local in case 2 cannot reuse that name. I am calling it `tagGameId` so it does not clash with `gameId` or with the helper's name.

Reading the preference once instead of once per player does not change the rows. The loop runs synchronously inside `onClick`, and nothing in its body writes that preference, so every iteration already saw the same value. Take three ticked players with the stored id 12. Today three `getInt` calls each return 12, and three items are built with game id 12, the custom tag id, and each player's id, name and number. After the change there is one read, returning 12, and the same three items result, inserted by the same single `insertCustomTagTeam` call on the IO dispatcher. If the key is missing, both versions produce rows with game id 0.

The other labels become `case ACTION_BACK:`, `case ACTION_SAVE_SELECTION:`, `case ACTION_FETCH_USERS:`, `case ACTION_PICK_HOME_TEAM:` and `case ACTION_PICK_AWAY_TEAM:`. Apart from the single game id read added to the save branch, their bodies are untouched. The back branch still toggles through the static `SelectTeamFragment.isEnabled` flag. Fetch still halves the alpha and disables the view. Home and away still set `teamType` before calling `showSelectTeamDialog`. The comment in the home branch that says "The next case does the same for the away side" stays accurate, because the away case still immediately follows it.

The field comment on `action` has to be rewritten, because "Codes 0 to 5" no longer describes the intended way to build the listener. The new text says the code should be one of the action constants. It says that back through pick-away-team select a specific branch, and that any other value falls through to cancelling the team dialog. That keeps the old promise and points readers at the names.

Here is one example traced through both versions. `new ButtonClickListener(fragment, 4)` hits `case 4:` today. After the change it hits `case ACTION_PICK_HOME_TEAM:`, whose value is 4, so it sets `TeamSide.HOME` and shows the dialog exactly as before. Here is another. A listener built with 6 today falls to `default:` and cancels the dialog. After the change it matches `case ACTION_CANCEL_DIALOG:`, which runs the same body. A listener built with 9 reaches `default:` in both versions.

These are the edge cases I am watching. The constant values must not collide; javac rejects duplicate case labels, so a collision cannot slip through. The `tagGameId` local must not shadow anything in the shared switch scope. The helper must be static and private so it adds nothing to the public surface beyond the action names. I am not touching the coroutine launches, the pop-back-stack ordering, or the handling of a null adapter, because none of that is about naming the actions.

No other file has to change for this to work. The Kotlin wiring of the home and away labels probably should switch from 4 and 5 to the named constants in a follow-up, but the literals keep working.

A test should build the listener with each constant and check it against the old number: `ACTION_PICK_HOME_TEAM` leaves `teamType` at `HOME`, and `ACTION_PICK_AWAY_TEAM` leaves it at `AWAY`. It should check that `ACTION_CANCEL_DIALOG` and an arbitrary unlisted code such as 42 both cancel a prepared dialog. For the save action it should check that every inserted item carries the stored selected game id, and 0 when the preference is absent.

@@ -28,9 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Back navigation: first swaps the list for the detail layout, then leaves the screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the dialog for the game stored under the selected game id preference. */
+    public static final int ACTION_OPEN_GAME_DIALOG = 1;
+    /** Saves the ticked players as custom tag players, or drops the tag when none are ticked. */
+    public static final int ACTION_SAVE_SELECTION = 2;
+    /** Disables the clicked view and fetches all users. */
+    public static final int ACTION_FETCH_USERS = 3;
+    /** Opens the team dialog for the home side. */
+    public static final int ACTION_PICK_HOME_TEAM = 4;
+    /** Opens the team dialog for the away side. */
+    public static final int ACTION_PICK_AWAY_TEAM = 5;
     /**
-     * The action code is fixed when the listener is built. Codes 0 to 5 pick a specific branch,
-     * and any other value falls through to cancelling the team dialog.
+     * Cancels the team dialog. Any code that matches none of the other actions behaves the same
+     * way, so listeners built with an unlisted code keep cancelling the dialog.
+     */
+    public static final int ACTION_CANCEL_DIALOG = 6;
+
+    /** Preference key under which the currently selected game id is stored. */
+    private static final String SELECTED_GAME_ID_KEY = "selected_game_id";
+
+    /**
+     * The action code is fixed when the listener is built and should be one of the ACTION_
+     * constants above. ACTION_BACK to ACTION_PICK_AWAY_TEAM pick a specific branch, and any other
+     * value, ACTION_CANCEL_DIALOG included, falls through to cancelling the team dialog.
      */
     public final int action;
     public final SelectTeamFragment fragment;
@@ -45,7 +67,7 @@
         int action = this.action;
         SelectTeamFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // While the flag is false, a back press swaps listLayout for detailLayout and sets
                 // the flag. The next back press leaves the screen and removes this tag's custom
@@ -67,16 +89,16 @@
                     SelectTeamFragment.isEnabled = true;
                 }
                 break;
-            case 1:
+            case ACTION_OPEN_GAME_DIALOG:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A missing preference yields game id 0, and that value is still passed to the
                 // repository lookup and to the dialog action.
-                int gameId = fragment.getPreferences().getInt("selected_game_id", 0);
+                int gameId = selectedGameId(fragment);
                 GameItem gameItem = fragment.getRepository().getGameById(gameId);
                 // runIfFragmentActive runs the dialog action only while the fragment is active.
                 AppUtilKt.runIfFragmentActive(fragment, new GameDialogAction(gameItem, gameId, fragment, 0));
                 break;
-            case 2:
+            case ACTION_SAVE_SELECTION:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CreateGameBinding createGameBinding4 = fragment.layoutBinding;
                 Intrinsics.checkNotNull(createGameBinding4);
@@ -93,17 +115,19 @@
                     // the custom tag id and the player's id, name and number. For example, three
                     // ticked players give three rows, inserted in a single repository call on the
                     // IO dispatcher.
+                    // The game id is read once and shared by every row.
+                    int tagGameId = selectedGameId(fragment);
                     ArrayList<CustomTagPlayerItem> tagItems = new ArrayList<>(selectedPlayers.size());
                     for (Players myPlayer : selectedPlayers) {
                         CustomTagPlayerItem tagItem = new CustomTagPlayerItem(null,
-                                fragment.getPreferences().getInt("selected_game_id", 0), null, true, fragment.customTagId,
+                                tagGameId, null, true, fragment.customTagId,
                                 myPlayer.getId(), myPlayer.getName(), myPlayer.getNumber());
                         tagItems.add(tagItem);
                     }
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> fragment.getRepository().insertCustomTagTeam(tagItems, (kotlin.coroutines.Continuation) c));
                 }
                 break;
-            case 3:
+            case ACTION_FETCH_USERS:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Halving the alpha and disabling the view blocks repeat taps while fetchAllUsers
                 // runs. Nothing in this listener enables the view again.
@@ -111,18 +135,19 @@
                 view.setEnabled(false);
                 fragment.fetchAllUsers();
                 break;
-            case 4:
+            case ACTION_PICK_HOME_TEAM:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // teamType must be set before showSelectTeamDialog so the dialog applies to the
                 // home side. The next case does the same for the away side.
                 fragment.teamType = TeamSide.HOME;
                 fragment.showSelectTeamDialog();
                 break;
-            case 5:
+            case ACTION_PICK_AWAY_TEAM:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.teamType = TeamSide.AWAY;
                 fragment.showSelectTeamDialog();
                 break;
+            case ACTION_CANCEL_DIALOG:
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Dialog dialog = fragment.selectTeamDialog;
@@ -136,4 +161,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads the selected game id preference. A missing preference yields 0, which callers pass
+     * on unchanged.
+     */
+    private static int selectedGameId(SelectTeamFragment fragment) {
+        return fragment.getPreferences().getInt(SELECTED_GAME_ID_KEY, 0);
+    }
 }
